A request carries the trace number and batch number of an original trade only as ints. A caller holding 000123 loses the zeros, and a number that was never given looks the same as zero.

Callers should be able to supply either number as text and read it back exactly as given, with nothing returned when it was never supplied. Null or empty text clears the number. Text that is not a plain decimal number, or is too large for an int, is refused and leaves the earlier value alone. Numbers supplied as ints read as plain decimal text. The existing int accessors must keep working unchanged.

The request holds the original trade's two numbers in oldTrace and oldTraceNum, both plain ints, and the only setter for each takes an int. The comment above setOldTrace admits the consequence: leading zeros in the source value are lost. That is a property of the type, so no care on the caller's side can avoid it. Once 000123 has become 123, the width it had is gone for good.

The second gap comes from the same choice. The field comment says both ints default to 0, so getOldTrace gives 0 for a request nobody touched and also for one where the caller deliberately passed 0. For most other members of this class an absent value reads as null, which a caller can test. For these two numbers there is nothing to test.

The obvious move is to turn the fields into strings, but that breaks things. I know that Trade passes request.getOldTrace() and request.getOldTraceNum() on to a trade's own setters, and those probably take ints. The fields also carry no access modifier, so classes in the same package can reach them directly. The ints therefore stay, with the same names, types and access, and the text has to live beside them.

Another route is to keep only the int and pad it on the way out. I reject that because I would have to pick a width, and nothing here states one. Padding 123 to six digits is right only if the source had six. It would also invent zeros for a caller who passed an int and never had any. Storing what the caller actually gave needs no such assumption.

So each number gets a private text companion, oldTraceText and oldTraceNumText, with its own setter and getter. The text setter derives the int and stores the string; the int setter stores the int and its plain decimal form. Whichever way a number comes in, both views are filled, so code that reads ints benefits from a caller who supplies text without having to change.

Take 000123 for the trace number. Today the caller has to convert it first, calls setOldTrace(123), and getOldTrace returns 123; the three zeros are not recoverable from the request. With the new accessors the caller passes "000123" to setOldTraceText. getOldTrace still returns 123, and getOldTraceText returns "000123". If the caller goes on using setOldTrace(123), the text getter gives "123", which is honest about what was supplied.

The zero case separates in the same way. At present a fresh request and one after setOldTrace(0) both answer 0. Afterwards they still both answer 0 through the int getter, which existing code may depend on, but getOldTraceText returns null for the fresh one and "0" for the other. Text of "000000" comes back as "000000" with an int of 0, so a genuine all-zero number is not mistaken for an absent one.

Having two representations raises the question of drift. Because the int fields are open to the package, some class could assign oldTrace directly and leave the text behind. I don't want the getter to return a stale string then. So textOf compares the number the text stands for with the current int and returns the text only when they agree; otherwise it formats the int. A direct write of 7 after "000123" therefore reads as "7". If no text was ever stored, a nonzero int is formatted and a zero reads as null. A direct write of 0 on an untouched request still looks unset, and I accept that.

Making the fields private would remove the drift altogether, and it is tempting. It could stop another class in the package from compiling, though, and I would have to check every one of them first. The comparison costs one parse per read of a short string, which is a small price for leaving that access as it is.

The text setter needs a rule for bad input, because it must produce an int. Integer.parseInt alone is looser than I want: it accepts a leading sign, and it accepts digits outside ASCII. "-5" or "+12" is not a trace number in text form, and handing such a string back later would be a surprise. parseNumber therefore checks that every character lies between '0' and '9' before it parses, and throws IllegalArgumentException otherwise. A space at either end is refused too, since trimming would mean not returning what was given.

A digit string can still be too large, for instance 9999999999. There parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch. In both setters the parse comes first and its result is assigned only if it succeeds, and the text is stored after that. A refused value leaves the earlier int and text in place, so the pair is never half updated.

Null and the empty string are treated as clearing the number rather than as errors. Most string setters in this class accept null, and an empty string is the likely content of an input the user left blank. Either one sets the int to 0 and makes the text getter return null, which is the state of a request that never had the number. The int setters gain no check at all: a negative int is accepted today and stays accepted, and its text is simply "-1" or whatever was passed.

Two comments stop being true and have to move with the code. The class description says every setter stores its argument as is, which no longer covers setters that parse and can refuse, so it needs to name that exception. The remark above setOldTrace about lost zeros should still warn about the int setters, but point to the text ones as the way to keep the zeros. The comment on the int fields remains correct and can stand.

Tests should pin the round trip of "000123" for both numbers, with the int getter returning 123, and should set the two to different values so that a crossed assignment shows up. They should cover null on a fresh request against "0" after an int zero, clearing with null and with "", and an int setter replacing earlier text. For refusals, "12a", "-5" and 9999999999 should each throw and leave an earlier "000123" readable. A test in the same package can assign the int field directly and check that the text follows it.

@@ -3,8 +3,10 @@
  * cover order and amount data, device, merchant and terminal identifiers, query date ranges, login
  * credentials, the original trade's references, and the callback handlers for signature, receipt,
  * communication and printing. Every setter stores the given reference as is and every getter
- * returns it unchanged. A field that was never set reads as null, 0 or false. Callers fill in only
- * the fields their trade needs and then pass the object on.
+ * returns it unchanged, except that the original trace and batch numbers are each held both as an
+ * int and as text, and their text setters accept decimal digits only. A field that was never set
+ * reads as null, 0 or false. Callers fill in only the fields their trade needs and then pass the
+ * object on.
  */
 package com.norvedex.call;
 
@@ -92,6 +94,13 @@
 	 */
 	int oldTrace; // 原凭证号
 	int oldTraceNum; // 原批次号
+	/**
+	 * The same two numbers as text, with the leading zeros an int cannot hold. The int fields can
+	 * be written directly from this package, so the text counts only while it still stands for the
+	 * same number.
+	 */
+	private String oldTraceText;
+	private String oldTraceNumText;
 
 	/**
 	 * Takes any int. No range or code check is made.
@@ -233,25 +242,69 @@
 	}
 
 	/**
-	 * The setters for the original trace and batch numbers take plain ints, so leading zeros in
-	 * the source value are lost.
+	 * The int setters for the original trace and batch numbers cannot carry leading zeros. Use
+	 * setOldTraceText and setOldTraceNumText where the source value has them. An int setter also
+	 * replaces the text form, with the plain decimal form of the number.
 	 */
 	public void setOldTrace(int oldTrace) {
 		this.oldTrace = oldTrace;
+		this.oldTraceText = String.valueOf(oldTrace);
 	}
 
 	public int getOldTrace() {
 		return this.oldTrace;
 	}
 
+	/**
+	 * Takes the original trace number as text, such as 000123, and sets the int form from it.
+	 * Null or an empty string clears both forms.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but the digits 0 to 9 or does not fit an int. Both
+	 *             forms then keep their earlier value.
+	 */
+	public void setOldTraceText(String oldTraceText) {
+		this.oldTrace = parseNumber(oldTraceText);
+		this.oldTraceText = oldTraceText;
+	}
+
+	/**
+	 * Returns the original trace number with the leading zeros it was given, or null if it was
+	 * never set or has been cleared.
+	 */
+	public String getOldTraceText() {
+		return textOf(this.oldTraceText, this.oldTrace);
+	}
+
 	public void setOldTraceNum(int oldTraceNum) {
 		this.oldTraceNum = oldTraceNum;
+		this.oldTraceNumText = String.valueOf(oldTraceNum);
 	}
 
 	public int getOldTraceNum() {
 		return this.oldTraceNum;
 	}
 
+	/**
+	 * Takes the original batch number as text, under the same rules as setOldTraceText.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but the digits 0 to 9 or does not fit an int. Both
+	 *             forms then keep their earlier value.
+	 */
+	public void setOldTraceNumText(String oldTraceNumText) {
+		this.oldTraceNum = parseNumber(oldTraceNumText);
+		this.oldTraceNumText = oldTraceNumText;
+	}
+
+	/**
+	 * Returns the original batch number with the leading zeros it was given, or null if it was
+	 * never set or has been cleared.
+	 */
+	public String getOldTraceNumText() {
+		return textOf(this.oldTraceNumText, this.oldTraceNum);
+	}
+
 	public void setRetriRefNum(String retriRefNum) {
 		this.retriRefNum = retriRefNum;
 	}
@@ -421,4 +474,33 @@
 		this.smData = smData;
 	}
 
+	/**
+	 * Gives the int form of an original trace or batch number. Null and the empty string give 0,
+	 * the value of a number that was never set.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Integer.parseInt alone would let a sign and non-ASCII digits through
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a decimal number: " + text);
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the stored text while it still stands for the number, else the plain decimal form
+	 * of the number. Without stored text, 0 counts as never set and gives null.
+	 */
+	private static String textOf(String text, int number) {
+		if (text == null || text.length() == 0) {
+			return number == 0 ? null : String.valueOf(number);
+		}
+		return Integer.parseInt(text) == number ? text : String.valueOf(number);
+	}
+
 }
